Paging in the message list can put the wrong messages on screen. If a load-more reply arrives after the first page has been replaced, it is still appended, leaving a gap or repeated rows. Two load-more replies for the same cursor are both appended. A load-more call with msgId 0 appends the cached reply and then the network reply, doubling the page.

A page should only be appended when it comes from the network and the list hasn't changed since that page was requested. First-page loads must keep showing cached data, then network data, as now. getMessageList keeps its signature.

The reply handler decides what to do with a page from two facts only: whether msgId is 0 and whether the reply came from the cache. It drops a cached reply when msgId is not 0 and passes everything else to setData along with isLoadMore. Nothing in that decision looks at the list the page is about to join. For a replace that hardly matters, because the page becomes the whole list. For an append it matters a great deal, since a page fetched for a cursor only makes sense behind the list that cursor was taken from.

The ordinary way to hit this is built into the first-page load, which may deliver a cached page and later a network page. Suppose, for illustration, that pages hold four messages, newest first, and the cached page shows 60, 59, 58 and 57. The user scrolls and a load-more goes out with msgId 57. The network reply for the first page then lands and replaces the list with 64 to 61. When the load-more reply arrives with 56 to 53, the present condition is satisfied because fromCache is false, so it is appended. The list now runs 64 to 61 and then 56 to 53, with 60 to 57 missing and nothing to show that they are.

The second weakness is that the code tests msgId where it means isLoadMore. The comment above the check says only network data is ever appended, but a call with msgId 0 and isLoadMore true passes the check with a cached reply. If the cached page and the network page both hold the same two messages, both get appended and the user sees four rows. The comment states the right rule and the condition falls short of it.

Both come down to one rule: a page may be appended only if it is network data and the list is still the one it was requested for. To check the second half I keep a counter, listVersion, that goes up whenever a page is handed to the view. Each request remembers the value it started with, and a load-more reply is used only if the two still agree. In the example the cached page moves the counter from 0 to 1, the load-more remembers 1, the network first page moves it to 2, and the late reply compares 1 with 2 and is dropped. The list stays at 64 to 61, and the next load-more starts from there.

The obvious alternative is to number requests and accept only the newest one. That is wrong here: a load-more started while a refresh is still running would become the newest request, and the refresh reply would be thrown away. Counting changes to the list rather than requests avoids that, because a reply that replaces the list is never judged by the counter. Comparing message ids between the reply and the tail of the list would be another route, but it depends on fields and ordering guarantees that these lines do not establish, so I prefer not to rest on it.

Counting appends as well as replaces also settles the case of two load-more requests sent from the same list. Both remember, say, 3. The first reply is appended and the counter becomes 4, so the second no longer matches and is dropped. Under the present lines both are appended, and the same page appears twice.

The counter has to go up before setData is called, not after. The view may react to new data by asking for the next page straight away, from inside that call. If the counter moved afterwards, that nested request would remember the old value and its perfectly good reply would be discarded. A plain int is probably enough, since these callbacks touch the view and so should be running on the main thread.

For callers, replacing calls behave as they do today: a cached reply is used when msgId is 0 and ignored otherwise, and a network reply is always used. SystemFrg_1 names this class as its view model, and the signature of getMessageList does not change for it. What a caller can notice is that a load-more call with msgId 0 no longer shows cached rows while it waits for the network, and that an outdated page never reaches setData.

That last point deserves a check. Whenever a page is dropped as outdated, setData has already run at least once since the request went out, and that call probably ends any loading indicator in the view. I would confirm this on the refresh view before relying on it. How failures are presented is a separate matter, and I leave it alone.

Tests should pin down the order of replies rather than just their content. The useful cases are: a load-more reply arriving after a first-page network reply is not passed on; one arriving with no change in between is appended; two replies for the same cursor give one append; msgId 0 with isLoadMore true ignores the cache and appends the network page once; and a plain first-page load still calls setData for the cached reply and again for the network reply. A view that requests the next page from within setData should also see that page appended.

@@ -1,7 +1,8 @@
 /*
  * Loads and renders one page of messages. getMessageList sends the account id, message type and a
  * message-id cursor, then hands the first inner list of the nested response to the view's setData.
- * Cached responses are used only for the first page. Each row shows the formatted time and text;
+ * Cached responses are used only when the first page replaces the list. A load-more reply is used only
+ * while the list is still the one it was requested for. Each row shows the formatted time and text;
  * rows whose type equals ORDER show an extra layout and open the order list when tapped.
  */
 package net.calviza.taldevel.cui.message;
@@ -34,11 +35,22 @@
     public static final int ORDER = 1000 * 2 + 224;
 
     /**
+     * Goes up each time a page is handed to the view, whether it replaces the list or is appended.
+     * A load-more request remembers the value it started with, so that its reply can be recognised
+     * as outdated once the list has changed.
+     */
+    private int listVersion = 0;
+
+    /**
      * msgId 0 asks for the first page, and isLoadMore tells setData whether to replace or append.
+     * A load-more reply is dropped when the list has changed since the call, because the page would
+     * no longer follow the last message shown.
      * Example: a load-more call with msgId 57 ignores a cached reply and appends only the network
-     * reply.
+     * reply, and not even that one if a refresh has replaced the list in the meantime.
      */
     public void getMessageList(int type, long msgId,boolean isLoadMore) {
+        // the state of the list this page is requested for
+        final int requestedVersion = listVersion;
         ApiUtils.getUserApi().messageList(new MessageRequest.Req(AccountMgr.INSTANCE.getAccount().id,
                 type, msgId))
                 .bind(getView()).execute(new JsonCallback() {
@@ -49,19 +61,16 @@
 
             public void onMessagesLoaded(boolean fromCache, @NonNull List<List<MessageRequest.Res>> data) {
                 // An empty outer list is passed to setData as an empty page, so the view is updated.
-                // Cached responses are dropped for later pages, so only network data is ever
-                // appended.
-                if (msgId!=0&&fromCache){
-                    return;
-                }
-
-                // cached data is only used for the first page
-                if (msgId == 0 && fromCache ||!fromCache){
+                // Replies that do not fit the current list are dropped, so only network data that
+                // continues the list is ever appended.
+                if (isUsableReply(fromCache, msgId, isLoadMore, requestedVersion)){
                     List<MessageRequest.Res> messages = data.size() > 0 ? data.get(0) : null;
                     // A null first list is shown as an empty page.
                     if (messages == null) {
                         messages = new ArrayList<MessageRequest.Res>();
                     }
+                    // Counted before setData, as the view may request the next page from inside it.
+                    listVersion++;
                     getView().setData(messages, isLoadMore);
 
                 }
@@ -77,6 +86,19 @@
         });
     }
 
+
+    /**
+     * Tells whether a reply may still be handed to the view. Cached data may only replace the list
+     * with its first page. Network data may always replace the list, but is appended only if the
+     * list has not changed since the page was requested.
+     */
+    private boolean isUsableReply(boolean fromCache, long msgId, boolean isLoadMore,
+                                  int requestedVersion) {
+        if (fromCache) {
+            return msgId == 0 && !isLoadMore;
+        }
+        return !isLoadMore || requestedVersion == listVersion;
+    }
 
     @Override
     public void onConvert(BaseViewHolder helper, MessageRequest.Res res) {
